Un-pinning a chat leaves it in the wrong place in the conversation list. `cancelTop` clears the pinned flag in memory and in the database, but the entry stays where it was, above pinned chats that are still pinned. The list is then out of order until it is fully reloaded, which shows up straight after the un-pin in the chat selector flow.

The fix should make an un-pinned chat drop to its proper place: below every remaining pinned chat, among the others by recency. Adding a new chat must keep placing it exactly as it does today.

The full conversation list, sMsgAllList, is meant to keep one order: pinned chats first, then the rest newest first. isCreateSimpleMessage relies on that order. Its insertion loop walks the list and puts the new entry before the first entry whose isTop is 0 and whose created value is smaller. Entries that are still pinned are skipped, so the new chat always lands below them. Nothing ever sorts the list again. Any operation that changes an entry's pin state therefore also has to move the entry, or the order breaks.

cancelTop does not move anything. It walks sMsgAllList looking for pinned entries whose mixId, or whose gid, matches the request. It sets msg.isTop to 0 and writes a fresh SimpleMessage with isTop 0 through upDateSimpleMessageIsTop. Its own doc comment admits the result: an entry un-pinned here stays in place among the pinned ones. That is a real ordering bug, not just a cosmetic one.

Take [A pinned created 500, B pinned 400, C 300, D 200]. Un-pinning A today leaves [A, B, C, D]. An unpinned chat now sits above the pinned B. If B is un-pinned instead, the result is [A, B, C, D] with B unpinned at 400 but ahead of C, which happens to look right. Un-pinning an older pinned chat, say B with created 100, gives [A, B(100), C(300), D(200)]. That breaks the newest-first part as well.

The broken order also spoils later inserts. A new unpinned chat created at 600, added to [A(0,500), B(1,400), C(300)], would stop at A because A is unpinned and older. It would end up above the pinned B. So the fault spreads beyond the one entry.

ChatSelectorActivity calls cancelTop(id, null) on the single-chat path. That is the flow where a user moves a chat out of the pinned set and where the misplacement shows.

I see two ways to fix this. One is to sort the whole list after each un-pin with a comparator on isTop and created. The other is to take the affected entries out and put each back with the same rule isCreateSimpleMessage already uses.

A full sort looks simpler, but it would reorder entries that nobody touched. Java's sort is stable, but it would still pull apart any pinned entries that are out of created order. That ordering among pinned chats comes from wherever pinning happens, and this class has no business overriding it. The other way changes only the entries whose state actually changed.

So I will lift the insertion rule out of isCreateSimpleMessage into a private helper, insertByOrder. isCreateSimpleMessage will call the helper, and so will a new reposition helper. reposition removes an entry by identity and inserts it again.

I remove by identity, with a loop comparing references, rather than with ArrayList.remove(Object). I do not know whether SimpleMessage overrides equals. If it compared by key or content, remove(Object) could take out a different entry with the same mixId or gid.

cancelTop will collect the entries it un-pins into a local list. After the scan it repositions each one. Repositioning during the for-each loop would change sMsgAllList mid-iteration and throw a ConcurrentModificationException.

The pin test needs care. The old loop compared tmeSimpleMsg.isTop == 0 directly. isTop is a boxed value, as the null check in cancelTop shows, so that comparison throws when it reaches an entry with a null isTop. The old test also treated every non-zero value as "not a candidate". I will write a small isPinned helper: isTop not null and not 0. For non-null values it gives exactly the old answer. A null isTop now counts as unpinned instead of throwing. That is the only reasonable reading of a missing flag, and cancelTop itself already treats null as not pinned.

I keep the created comparison exactly as written, with a strict greater-than. Equal timestamps still place the new entry after the existing one, as today.

Under the new code, the first example goes like this. Un-pinning A removes it, leaving [B, C, D]. Inserting A at 500 skips the pinned B and stops at C because 500 is greater than 300. The result is [B, A, C, D].

Un-pinning B with created 100 from [A, B, C(300), D(200)] gives [A, C, D] after removal. No unpinned entry is older than 100, so B goes to the end: [A, C, D, B]. In both cases only the un-pinned entry moves, and the pinned block stays intact.

Some edge cases need checking. If several list entries match the same mixId or gid, each is un-pinned and repositioned in scan order. The database write still happens once per match, as now, since I do not touch those lines. If nothing matches, the local list stays empty and the method does nothing more than it does today.

isCreateSimpleMessage behaves the same for every non-null entry. The helper runs the same loop, with return in place of the added flag, and falls back to appending at the end. A null result from getSimpleMessage still fails on the created access once the list holds an unpinned entry. I am not changing that here.

cancelTop will not call notifyGroupDataChange. The class contract is that callers regroup after changing the chat list, and the existing insert path does not regroup either. The regrouping pass probably walks sMsgAllList in order into its buckets, so the corrected order should carry through to smsgList on the next call.

topMaps is also left alone. It mirrors the backend's pinned group, and clearing a key there could disagree with what the server still reports.

I also have to fix three comments. The cancelTop doc comment must drop the claim that the entry stays among the pinned ones. The example and rule in isCreateSimpleMessage move to the helper's doc comment. The class header and the sMsgAllList field comment should state the ordering rule so the next change respects it.

A test should cover four things. It should check [pinned 500, pinned 400, 300, 200] with cancelTop on the first mixId, and on a gid entry, giving [400, 500, 300, 200]. It should check that un-pinning the oldest pinned entry sends it to the end. It should check that an entry with a null isTop no longer throws during insertion and counts as unpinned. Finally, it should confirm that isCreateSimpleMessage still turns [top, 300, 200] plus 250 into [top, 300, 250, 200].

@@ -2,7 +2,8 @@
  * Keeps the in-memory conversation list and, when chat grouping is on, arranges it under groups
  * supplied by the backend for the conversation screen. One shared instance holds all state. init
  * builds four things from the backend groups: the chat-key to group-id map, the pinned keys, the
- * service-chat keys and a header row per group. sMsgAllList holds every conversation, and
+ * service-chat keys and a header row per group. sMsgAllList holds every conversation, pinned ones
+ * first and then newest first, and isCreateSimpleMessage and cancelTop keep it in that order;
  * notifyGroupDataChange rebuilds smsgList from it as header rows, each followed by the chats of an
  * open group. Each group's open state lives in groupIsOpenMap and is saved through SQLiteDBService
  * user-cache rows, while service-chat keys are saved as a comma list in preferences. smsgList
@@ -60,7 +61,10 @@
      */
     private Map<String, Integer> serviceMaps = new HashMap<>();
 
-    //会话所有列表
+    /**
+     * 会话所有列表. Pinned entries (isTop not null and not 0) come first, then the rest newest
+     * first by created; insertByOrder and reposition are the only places that move entries.
+     */
     private ArrayList<SimpleMessage> sMsgAllList = new ArrayList<>();
 
     //会话key对应的群组id
@@ -429,11 +433,15 @@
     }
 
     /**
-     * Every pinned entry is checked, since an entry un-pinned here stays in place among the pinned
-     * ones. A null gid or "0" means a single chat found by mixId. In that branch
-     * both the database row and msg.isTop change.
+     * Every pinned entry is checked, and each one un-pinned here is then moved below the remaining
+     * pinned entries, to its place among the others by created. A null gid or "0" means a single
+     * chat found by mixId; otherwise the chat is found by gid. In both branches the database row
+     * and msg.isTop change. smsgList still changes only at the next notifyGroupDataChange.
      */
     public void cancelTop(String mixId, String gid) {
+        // Entries are collected first and moved after the scan, so the list is not changed while
+        // it is being iterated.
+        List<SimpleMessage> unpinnedList = new ArrayList<>();
         for (SimpleMessage msg : sMsgAllList) {
             if (msg.isTop != null && msg.isTop == 1) {
                 if (gid == null || gid.equals("0")) {
@@ -447,6 +455,7 @@
                         m1.isTop = 0;
                         m1.type = SimpleMessageType.CHATMESSAGE;
                         SQLiteDBService.getInstance().upDateSimpleMessageIsTop(m1);
+                        unpinnedList.add(msg);
                     }
                 } else {
                     if (gid.equals(msg.gid)) {
@@ -456,9 +465,17 @@
                         m1.type = SimpleMessageType.GROUPMESSAGE;
                         m1.isTop = 0;
                         SQLiteDBService.getInstance().upDateSimpleMessageIsTop(m1);
+                        unpinnedList.add(msg);
                     }
                 }
             }
+        }
+
+        // For example, un-pinning the first of [pinned 500, pinned 400, 300, 200] gives
+        // [pinned 400, 500, 300, 200]; un-pinning an entry older than every unpinned one sends it
+        // to the end.
+        for (SimpleMessage msg : unpinnedList) {
+            reposition(msg);
         }
     }
 
@@ -573,22 +590,47 @@
         // whichever side does not apply.
         SimpleMessage simpleMessage = SQLiteDBService.getInstance().getSimpleMessage(mix_id, gid);
 
-        // Expects pinned entries first, then newest first. The new entry goes before the first
-        // unpinned entry that is older. For example, [top, 300, 200] plus 250 gives [top, 300,
-        // 250, 200]. If there is no such entry, it goes at the end.
-        boolean added = false;
+        // The new entry is placed by the same rule that keeps the list ordered after un-pinning.
+        insertByOrder(simpleMessage);
+
+    }
+
+    /**
+     * Expects pinned entries first, then newest first. The entry goes before the first unpinned
+     * entry that is older. For example, [top, 300, 200] plus 250 gives [top, 300, 250, 200]. If
+     * there is no such entry, it goes at the end. An entry whose isTop is null counts as unpinned.
+     */
+    private void insertByOrder(SimpleMessage simpleMessage) {
         for (int i = 0; i < sMsgAllList.size(); i++) {
             SimpleMessage tmeSimpleMsg = sMsgAllList.get(i);
-            if (tmeSimpleMsg.isTop == 0 && simpleMessage.created > tmeSimpleMsg.created) {
+            if (!isPinned(tmeSimpleMsg) && simpleMessage.created > tmeSimpleMsg.created) {
                 sMsgAllList.add(i, simpleMessage);
-                added = true;
+                return;
+            }
+        }
+        sMsgAllList.add(simpleMessage);
+    }
+
+    /**
+     * Takes the entry out of sMsgAllList by identity, so an equal but different entry is never
+     * removed, and puts it back through insertByOrder.
+     */
+    private void reposition(SimpleMessage simpleMessage) {
+        for (int i = 0; i < sMsgAllList.size(); i++) {
+            if (sMsgAllList.get(i) == simpleMessage) {
+                sMsgAllList.remove(i);
                 break;
             }
         }
-        if (!added) {
-            sMsgAllList.add(simpleMessage);
-        }
-
+        insertByOrder(simpleMessage);
+    }
+
+    /**
+     * Any non-null isTop other than 0 counts as pinned, matching the old "isTop == 0" test for
+     * every non-null value.
+     */
+    private boolean isPinned(SimpleMessage simpleMessage) {
+        return simpleMessage.isTop != null && simpleMessage.isTop != 0;
     }
 
     private String getTopKey(String topType, String id) {
